The first weekly-statistics test works out the expected week inline: a seven-day loop that keeps reassigning a running total, then a second final copy made only so the wait lambda can capture it, plus a comment justifying the copy. It is noisy and hides what the test checks. The server's week should be computed once, in a readable way, with the same values and checks as today.

In loggedInWeekComesFromTheServerAndFullScreenDrawsEveryRecord the expected week total is built by hand. A local week starts at 0 and a day string starts at TimeUtil.getWeekStartTime(TimeUtil.getCurDate()). The loop then runs seven times, adding Math.max(0, server.steps(me, day)) and moving day forward with TimeUtil.getAfterDate. The loop reassigns week, so it is not effectively final and the waitFor lambda cannot use it. That is why the test keeps a second variable, expected, with a comment explaining why it exists. So the test body carries two names for one value and two comments about mechanics, and the actual checks get lost: total shown, average, date range, full-screen jump.

I want to move the summation into a small static helper next to stepStaticPage and fragment, taking the server and the user id and returning the seven-day sum as a long. The test then holds a single `long week = serverWeek(server, me);`. That variable is assigned once, so the lambda can capture it directly, and expected and its comment go away. I considered narrowing the loop some other way, such as collecting the days first or using an array holder for the lambda. Those still leave the counting inside the test, though. A named helper also says what the number is, "the server's week", and the remaining assertions read as plain statements about the screen.

Behaviour must not change. The helper starts from the same week-start day, visits the same seven days with the same getAfterDate step, and clamps each answer with the same Math.max(0, …). A negative answer from server.steps still counts as zero, and the result type stays long. So String.valueOf(week) and week / 7 give the same strings as before. The average assertion still uses week / 7, and the wait still compares the total TextView against String.valueOf(week). No check is dropped or loosened. me is an int taken from TestSupport.login(...).id, so the helper takes an int user. The helper needs no new imports because TimeUtil and ReplacementServer are already imported. The doc comment on the helper keeps the note about negative answers, because the inline comment that held it goes away.

Two examples. If the seed's four days all fall in the current week, the old loop ends with week = 29200, expected = 29200, and the average assertion compares against "4171". The helper returns 29200, the lambda waits for "29200", and the average check is still "4171". If the week holds only today's 6200, and the other days answer zero or a negative value, both versions produce 6200 and an average of "885".

The test still pins down that the logged-in weekly total equals the server's seven-day sum, and that the average is that sum divided by seven with integer division. The helper also lets the re-show test compare its first total against the server later without repeating the loop.

@@ -79,19 +79,12 @@
     public void loggedInWeekComesFromTheServerAndFullScreenDrawsEveryRecord() {
         ReplacementServer server = TestSupport.server();
         int me = TestSupport.login(server, PHONE).id;
-        // The expected week is summed from the server over seven days, starting at this week's
-        // first day; Math.max counts a negative answer as zero.
-        long week = 0;
-        String day = TimeUtil.getWeekStartTime(TimeUtil.getCurDate());
-        for (int i = 0; i < 7; i++, day = TimeUtil.getAfterDate(day, 1)) {
-            week += Math.max(0, server.steps(me, day));
-        }
+        // The expected week is the server's own seven-day sum.
+        long week = serverWeek(server, me);
         SportStaticActivity activity = Robolectric.buildActivity(SportStaticActivity.class).setup().get();
         View page = stepStaticPage(activity);
         TextView total = page.findViewById(R.id.frag_step_static_tv_totalStep);
-        // A final copy is needed because the lambda cannot capture week, which the loop reassigns.
-        long expected = week;
-        TestSupport.waitFor(() -> total.getText().toString().equals(String.valueOf(expected)));
+        TestSupport.waitFor(() -> total.getText().toString().equals(String.valueOf(week)));
         // The average is the total divided by seven with integer division; a week of 29200, for
         // example, gives 4171.
         assertEquals(String.valueOf(week / 7), text(page, R.id.frag_step_static_tv_avgStep));
@@ -324,6 +317,19 @@
         return fragment(activity, StepStaticFragment.class).getView();
     }
 
+    /**
+     * The user's steps as the server counts them over seven days, starting at this week's first
+     * day; Math.max counts a negative answer as zero.
+     */
+    private static long serverWeek(ReplacementServer server, int user) {
+        long week = 0;
+        String day = TimeUtil.getWeekStartTime(TimeUtil.getCurDate());
+        for (int i = 0; i < 7; i++, day = TimeUtil.getAfterDate(day, 1)) {
+            week += Math.max(0, server.steps(user, day));
+        }
+        return week;
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Idles first so pending fragment work is done, then returns the first attached fragment
         // of the type or fails the test.
